The address tests never check what the area picker actually stores. The picker path only compares the displayed "省 市 区" text. The area code is pinned only for a pasted address. Nothing covers changing the area of an address that is already saved, or whether the edit form shows the saved area. An address could be re-picked on edit and still go out with its old code without any test failing. I want coverage for moving a saved address to a new area and for the order side handing back the new code. The two existing flows should keep every check they make today.

Today the first test reaches the area picker by clicking the area field, waiting for a showing dialog, tapping three rows by name and waiting for the dialog to close. It then compares the field's text with "浙江省 杭州市 滨江区" and later finds that string again in the saved list row. That proves the picker shows names and that the list shows them back. It says nothing about the area code that goes with the pick.

The second test is the only place a code is read. It takes the pasted line "李四 13912345678 广东省广州市天河区体育西路 18 号", saves it, and gets the record back from the order-side list through search, where the code must be "440106". So the parser's code is pinned, but the picker's is not.

The edit path has the same gap. The first test opens the edit form, checks only the name "王芳", changes the street and saves. The area is never re-picked on an existing address. The form's prefilled area is never looked at either.

An address moved to another province on edit could keep showing the old county's code. Nothing here would notice, because the only code check runs on a fresh paste. I want a third test for that journey. It pastes an address in Guangzhou so it starts with a known area. It opens the saved row's edit form and first checks that the area field is prefilled with "广东省 广州市 天河区". It then re-picks 浙江省, 杭州市, 滨江区 with the picker and checks that the street "体育东路 6 号" is untouched by the pick. After saving, the reopened list row must show the new area and no longer the old one.

Last, the test opens the list the way an order does, with no "isNeedFinish" extra, and taps the row directly. The existing comment says that list finishes itself after handing an address back, so tapping the row should be enough. The handed-back record under "addressResult" must carry the name and the code "330108" for 滨江区, not Tianhe's "440106". That the order list treats a direct row tap like a search pick is probably so, given that comment. The new assertions on finishing and on the result intent will confirm it.

Writing that test next to the first one would copy the whole picker sequence a second time: click, wait for the dialog, three picks, wait for it to close. It would also copy the paste sequence from the second test. So I pull both into small helpers beside save and pickArea.

One helper takes the form and the three names, and ends only once the picker is no longer showing. The other types a line into the parse box, taps submit, and waits until the name field holds the expected name. That name wait is the same poll the second test does today. I also want a tiny reader for a TextView's text by id. The cast-findViewById-getText-toString chain appears many times and would appear many more. A last one-liner reads the handed-back record from a list's result intent.

The existing tests switch to these helpers without losing any assertion. In the first test the picker block becomes one call followed by the same equality on "浙江省 杭州市 滨江区". The comment about the county closing the dialog moves into the helper, where the wait now lives. In the second test the parse becomes one call followed by the same three equalities on phone, area and street. The wait on "李四" in the name field is kept inside the helper. The cast of the "addressResult" extra becomes the helper call, and the comment above it is still true because the helper reads that same key.

I also sharpen the first test's edit form check. Besides the name it now asserts the prefilled area "浙江省 杭州市 滨江区", and the comment that said the check went through the name is updated to say name and area. The file header gains a sentence for the third test and the new helper, since it describes each test in turn.

I could have parameterised the existing first test over two areas, or bolted the re-pick onto its end before the delete. Both would blur what that test already proves. A failure in the re-pick would also hide whether delete still works. A separate test keeps each journey readable, and it reuses exactly the calls the file already makes.

There are a few edge cases. The helper finds the picker through ShadowDialog.getLatestDialog(), the same way as today. In the new test no dialog is shown before the picker, so the latest showing dialog is the picker. In the first test the picker is also the first dialog, and the confirm dialog comes only later for delete.

For the list checks I test the old area's absence on the row, not on the whole list. If the test server keeps rows between tests, another address in Tianhe could otherwise make that check flaky. The street "体育东路 6 号" differs from the second test's "体育西路 18 号", so row lookups by street stay unambiguous either way.

The order list is opened with MallTestSupport.open and then settled before reading rows, as addressList does, because its load arrives asynchronously. Calls like search's performClick are synchronous in Robolectric, and the second test asserts finishing right after one, so asserting finishing right after the tap matches that pattern.

The phone "13712345678" is well formed, like the second test's number. The save should therefore end with the form finishing rather than with the "手机号格式不正确" refusal.

To make the difference concrete, take the picker inputs "浙江省", "杭州市", "滨江区". Today they yield only a field reading "浙江省 杭州市 滨江区" and a list row containing that text. With the new test, the same picks on an edited address must also yield a handed-back record whose getAreaCode() is "330108" and whose getName() is "赵六". An implementation that kept "440106" after the re-pick fails there.

For the pasted input "赵六 13712345678 广东省广州市天河区体育东路 6 号", the form must read "广东省 广州市 天河区" and keep "体育东路 6 号" as the street. That mirrors what the second test requires of its own line.

No new imports are needed. TextView, Dialog, ShadowDialog, Shadows and ItemAddressResponse are already imported, and the helpers only call what the file calls today. No existing check is dropped or loosened. Each assertion still compares the same strings on the same ids, now read through the shared reader.

@@ -2,10 +2,12 @@
  * Drives the address screens end to end against the test server, with a tall 1600dp screen so more
  * list rows are laid out at once. The first test adds an address through the area picker, is
  * refused twice, saves, then edits and deletes that row. The second pastes a free-text address to
- * be parsed into the form, saves it, then finds it from an order-style list through search. Each
- * check reopens the list through addressList so rows come from a new load rather than the earlier
- * activity. The save and pickArea helpers poll with idleUntil because the server replies and
- * picker rows arrive asynchronously.
+ * be parsed into the form, saves it, then finds it from an order-style list through search. The
+ * third pastes an address, moves it to another area through the picker on the edit form, and
+ * takes it straight from an order-style list, whose handed-back record must carry the new area
+ * code. Each check reopens the list through addressList so rows come from a new load rather than
+ * the earlier activity. The save, pickArea and chooseArea helpers poll with idleUntil because the
+ * server replies and picker rows arrive asynchronously.
  */
 package com.lorribex.mall;
 
@@ -96,6 +98,40 @@
         MallTestSupport.settle();
     }
 
+    /**
+     * Opens the area picker from the form's area field, picks province, city and county in turn,
+     * and waits until the picker has closed.
+     */
+    private static void chooseArea(View form, String province, String city, String county) {
+        click(form, R.id.address_detail_provice);
+        // The picker is a dialog, so the test waits until one is showing before reading its rows.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickArea(picker, province);
+        pickArea(picker, city);
+        pickArea(picker, county);
+        // A county has nothing below, so after its pick the dialog closes itself.
+        idleUntil(() -> !picker.isShowing());
+    }
+
+    /** Pastes a one-line address into the form's parse box and waits until the parse fills the name. */
+    private static void paste(View form, String line, String name) {
+        type(form, R.id.address_choice_second_small_bg, line);
+        click(form, R.id.address_submit_button);
+        idleUntil(() -> name.equals(fieldText(form, R.id.address_detail_name)));
+    }
+
+    /** The text the view with this id shows. */
+    private static String fieldText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The address a finished list handed back under "addressResult". */
+    private static ItemAddressResponse.Adds handedBack(AddressActivity list) {
+        return (ItemAddressResponse.Adds) Shadows.shadowOf(list).getResultIntent()
+                .getSerializableExtra("addressResult");
+    }
+
     @Test
     public void addWithTheAreaPickerEditAndDelete() {
         AddressActivity list = addressList();
@@ -111,18 +147,10 @@
         save(form, () -> "请选择省市区".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
-        // the area picker: province, city, county; a county has nothing below, so it is the pick
-        click(form, R.id.address_detail_provice);
-        // The picker is a dialog, so the test waits until one is showing before reading its rows.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pickArea(picker, "浙江省");
-        pickArea(picker, "杭州市");
-        pickArea(picker, "滨江区");
-        // After the county pick the dialog closes itself, and the field shows the three names
-        // joined by single spaces.
-        idleUntil(() -> !picker.isShowing());
-        assertEquals("浙江省 杭州市 滨江区", ((TextView) form.findViewById(R.id.address_detail_provice)).getText().toString());
+        // the area picker: province, city, county; a county has nothing below, so it is the pick,
+        // and the field then shows the three names joined by single spaces
+        chooseArea(form, "浙江省", "杭州市", "滨江区");
+        assertEquals("浙江省 杭州市 滨江区", fieldText(form, R.id.address_detail_provice));
 
         // a malformed phone number is refused by the server
         type(form, R.id.address_detail_phone, "1380000");
@@ -142,10 +170,11 @@
         // edit: the row's edit icon opens the form filled in
         click(row, R.id.address_delete);
         // The edit form opens with the saved values already filled in, checked here through the
-        // name.
+        // name and the area.
         AddressDetailActivity edit = MallTestSupport.open(AddressDetailActivity.class, nextStarted(list));
         View editForm = edit.getWindow().getDecorView();
-        assertEquals("王芳", ((TextView) editForm.findViewById(R.id.address_detail_name)).getText().toString());
+        assertEquals("王芳", fieldText(editForm, R.id.address_detail_name));
+        assertEquals("浙江省 杭州市 滨江区", fieldText(editForm, R.id.address_detail_provice));
         type(editForm, R.id.address_detail_detail, "江南大道 3999 号");
         save(editForm, edit::isFinishing);
         list = addressList();
@@ -182,12 +211,10 @@
 
         // Name, phone, then province, city, county and street in one line; the parse fills each
         // field, with the area joined by spaces and the street left alone.
-        type(form, R.id.address_choice_second_small_bg, "李四 13912345678 广东省广州市天河区体育西路 18 号");
-        click(form, R.id.address_submit_button);
-        idleUntil(() -> "李四".equals(((TextView) form.findViewById(R.id.address_detail_name)).getText().toString()));
-        assertEquals("13912345678", ((TextView) form.findViewById(R.id.address_detail_phone)).getText().toString());
-        assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.address_detail_provice)).getText().toString());
-        assertEquals("体育西路 18 号", ((TextView) form.findViewById(R.id.address_detail_detail)).getText().toString());
+        paste(form, "李四 13912345678 广东省广州市天河区体育西路 18 号", "李四");
+        assertEquals("13912345678", fieldText(form, R.id.address_detail_phone));
+        assertEquals("广东省 广州市 天河区", fieldText(form, R.id.address_detail_provice));
+        assertEquals("体育西路 18 号", fieldText(form, R.id.address_detail_detail));
         save(form, add::isFinishing);
 
         // search by name, from the list an order opens (a found address is handed back)
@@ -210,9 +237,50 @@
         assertTrue(picker.isFinishing());
         // The list finishes and puts the chosen address under "addressResult", carrying the area
         // code and name from the saved record.
-        ItemAddressResponse.Adds picked = (ItemAddressResponse.Adds) Shadows.shadowOf(picker).getResultIntent()
-                .getSerializableExtra("addressResult");
+        ItemAddressResponse.Adds picked = handedBack(picker);
         assertEquals("440106", picked.getAreaCode());
         assertEquals("李四", picked.getName());
     }
+
+    @Test
+    public void editMovesTheAreaAndTheOrderListHandsBackTheNewCode() {
+        AddressActivity list = addressList();
+        click(list.getWindow().getDecorView(), R.id.address_fragment_title_text_view1);
+        AddressDetailActivity add = MallTestSupport.open(AddressDetailActivity.class, nextStarted(list, AddressDetailActivity.class));
+        View form = add.getWindow().getDecorView();
+        // The address starts in Guangzhou, filled in by the pasted-address parse.
+        paste(form, "赵六 13712345678 广东省广州市天河区体育东路 6 号", "赵六");
+        assertEquals("广东省 广州市 天河区", fieldText(form, R.id.address_detail_provice));
+        save(form, add::isFinishing);
+
+        list = addressList();
+        View row = MallTestSupport.row(list.getWindow().getDecorView(), "体育东路 6 号");
+        assertTrue(texts(row).contains("广东省 广州市 天河区"));
+
+        // On the edit form the picker replaces the parsed area, and the street stays as it was.
+        click(row, R.id.address_delete);
+        AddressDetailActivity edit = MallTestSupport.open(AddressDetailActivity.class, nextStarted(list));
+        View editForm = edit.getWindow().getDecorView();
+        assertEquals("广东省 广州市 天河区", fieldText(editForm, R.id.address_detail_provice));
+        chooseArea(editForm, "浙江省", "杭州市", "滨江区");
+        assertEquals("浙江省 杭州市 滨江区", fieldText(editForm, R.id.address_detail_provice));
+        assertEquals("体育东路 6 号", fieldText(editForm, R.id.address_detail_detail));
+        save(editForm, edit::isFinishing);
+
+        // The same row now shows the picked area and no longer the parsed one.
+        list = addressList();
+        row = MallTestSupport.row(list.getWindow().getDecorView(), "体育东路 6 号");
+        assertTrue(texts(row).contains("浙江省 杭州市 滨江区"));
+        assertFalse(texts(row).contains("广东省 广州市 天河区"));
+
+        // The list an order opens hands a tapped row straight back, carrying the picked county's
+        // code rather than the one the parse first gave.
+        AddressActivity orderList = MallTestSupport.open(AddressActivity.class, AddressActivity.makeIntent(RuntimeEnvironment.getApplication()));
+        MallTestSupport.settle();
+        MallTestSupport.row(orderList.getWindow().getDecorView(), "体育东路 6 号").performClick();
+        assertTrue(orderList.isFinishing());
+        ItemAddressResponse.Adds picked = handedBack(orderList);
+        assertEquals("330108", picked.getAreaCode());
+        assertEquals("赵六", picked.getName());
+    }
 }
